The developer location override accepts any number. A stored latitude of "NaN" or "91.5" is delivered to the callback as a real location, and device GPS is skipped. setDeveloperLocation also stores such values without complaint. Impossible coordinates should be refused. A bad stored override should be ignored the same way an unparsable one is, and setting one should fail immediately.

Today getLocation reads the dev_location_lat and dev_location_lng strings and parses them with Double.parseDouble. Whatever comes back goes into a Location with the provider "dev_override", and the method returns before the permission check. The only way the override is rejected is a NumberFormatException. But parseDouble accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. It also takes any finite value, so a latitude of 91.5 or a longitude of -250 is treated as valid. On the writing side, setDeveloperLocation stores String.valueOf(lat) and String.valueOf(lng) directly. A slip such as swapping the two arguments, or passing a NaN from a failed calculation, therefore gets saved and overrides the device location until someone clears it.

My fix treats the coordinate range as the real test of validity. A small helper checks that latitude is within -90 to 90 and longitude within -180 to 180, both bounds inclusive. NaN fails every comparison and the infinities fall outside both ranges, so this one check covers those cases too. getLocation builds and delivers the fake Location only when the helper agrees. Otherwise it falls through to the permission check and the fused provider, exactly as the NumberFormatException path does now. I keep that silent fall-through instead of sending null to the callback. Sending null would make a broken override look like a missing permission, and it would be a second, different failure behaviour for what is really the same problem as an unparsable string. The catch comment gets a small update so it no longer implies that parsing is the only reason an override is skipped.

For setDeveloperLocation I throw IllegalArgumentException before anything is written. Storing the value and relying on getLocation to ignore it later would leave the developer with a setting that looks saved but does nothing. Failing at the call site shows the mistake right away. I still need the read-side check as well, because preferences saved before this change, or written through PreferenceManager's own developer helpers with the same keys, can already hold bad strings.

Two examples show the difference. Suppose the stored values are "NaN" and "10". Today the callback gets a Location whose latitude is NaN and GPS is never asked. With the change, the pair is rejected and the caller gets the permission-checked device location, or null. Suppose the values are "91.5" and "10". Today that is a location above the pole; afterwards it is ignored in the same way. Calling setDeveloperLocation(0, 181) stores "0.0" and "181.0" today; afterwards it throws and leaves both keys untouched. Valid pairs, including the exact bounds such as 90 and -180, behave as before.

Tests should check the following. Boundary values are accepted and delivered with the "dev_override" provider. Values just outside the bounds, along with NaN and "Infinity" strings, reach the permission path. setDeveloperLocation throws for an out-of-range argument and does not change the stored keys. Capture and Visit only pass a callback to getLocation, so their calls compile and behave the same for any override that was valid to begin with.

@@ -55,17 +55,20 @@
                 double latitude = Double.parseDouble(devLat);
                 double longitude = Double.parseDouble(devLng);
 
-                // Only latitude and longitude are set on this Location; it carries no accuracy or
-                // time.
-                Location fakeLocation = new Location("dev_override");
-                fakeLocation.setLatitude(latitude);
-                fakeLocation.setLongitude(longitude);
+                if (isValidCoordinate(latitude, longitude)) {
+                    // Only latitude and longitude are set on this Location; it carries no accuracy
+                    // or time.
+                    Location fakeLocation = new Location("dev_override");
+                    fakeLocation.setLatitude(latitude);
+                    fakeLocation.setLongitude(longitude);
 
-                callback.onLocationReady(fakeLocation);
-                return; // stop here, don't request device GPS
+                    callback.onLocationReady(fakeLocation);
+                    return; // stop here, don't request device GPS
+                }
+                // NaN, infinite or out-of-range values are ignored just like unparsable ones.
             } catch (NumberFormatException e) {
-                // An unparsable value falls through to the permission check and the device
-                // location, so the caller is not told about it.
+                // An unparsable value, like an out-of-range one above, falls through to the
+                // permission check and the device location, so the caller is not told about it.
                 e.printStackTrace();
             }
         }
@@ -89,7 +92,18 @@
 
     /* ---------------- DEV HELPERS ---------------- */
 
+    /**
+     * True only for a real coordinate pair; NaN fails every comparison and infinities fall
+     * outside both ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public static void setDeveloperLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid developer location: " + lat + ", " + lng);
+        }
         // Stored as strings so getLocation can read them back with Double.parseDouble.
         PreferenceManager.saveString("dev_location_lat", String.valueOf(lat));
         PreferenceManager.saveString("dev_location_lng", String.valueOf(lng));
